Tidy up how the privilege categories are collected. For a user, the set of categories is held together by hand: two fixed array sizes, fourteen numbered slots and a comment repeating the totals all have to agree. Adding or moving a category means changing several of them at once, and a slip shows up only at run time, as an exception or a silently empty category. The column privilege step is also buried deep inside nested loops, and the methods carry needless placeholder variables. Simplify this without changing what callers get: same categories, same order, same version 5 behaviour.

The user overload of getPopulatePrivilegesFor decides first whether the subsystem is version 5, then allocates either ten or fourteen slots, then fills slots 0 to 9 by number, then fills 10 to 13 when the version is not 5. The comment above the allocation repeats the totals in words. So the same fact, how many categories there are, is written in the sizes, in the highest index of each group and in the comment, and nothing ties these together.

That matters as soon as someone touches the list. Suppose a category is added to the common group at index 10. The version 5 size has to become eleven, the other size fifteen, and the four later entries have to be renumbered. If the version 5 size is forgotten, a version 5 subsystem gets an ArrayIndexOutOfBoundsException. If a size is raised but a slot is never assigned, the slot stays null, and getChildrenFor turns a null entry into an empty vector, so the mistake looks like a user with no privileges.

The cure I want is for the length to follow from the entries. I collect the objects in a Vector with addElement, in the order they have today, and at the end create a Privilege array of categories.size() and fill it with copyInto. There is then no number to maintain: a new category is one new line at the place where it belongs, and both version cases come out right by themselves.

I considered array initialisers instead. One initialiser for version 5 and one for everything else would repeat the ten common constructions, which is worse duplication than the indices. A running index such as result[n++] would remove the slot numbers but still need both sizes up front. A Vector avoids both, and since this class already works with raw Vector objects, it needs no new import and no newer language feature. copyInto also fits well, because it fills a typed array directly without a cast.

The version question deserves some care. It is tempting to ask for the version only at the point where the four extra categories are added. Today getDB2Version is called before any privilege object is constructed, and since it takes the context it may well go to the server. I keep it as the first statement, so that a failure there still happens before anything else. The only simplification is that isDB2ver5 takes the result of the comparison directly instead of starting false and being switched on.

Take a version 5 subsystem as an example. At present isDB2ver5 becomes true, the array has length 10, and the last entry, index 9, is a TablespacePrivilege. With the Vector, ten elements are added, the block for the other versions is skipped, size() is 10, and copyInto puts the TablespacePrivilege at index 9 again. For any other version the present array has length 14 with a UdtPrivilege at index 13; the Vector receives four more elements and gives the same length and the same last entry.

Order is part of the contract here, because getChildrenFor produces one vector per array slot, at the same index. The dialog that creates user privileges wraps the array from fetch in a list, so its positions probably carry meaning there. With the indices gone, nothing in the code would say this any more, so I put a short comment above the Vector stating that the order of adding is the order of the vectors returned. The old comment with the totals goes, and a shorter one says which categories version 5 lacks.

The schema overload has a milder form of the same clutter. It declares a null result, replaces it with a one-element array and then assigns slot 0. A single return with an array initialiser expresses it fully, and I keep the comment explaining that a schema instance fetches only its own privileges. The result is still one SchemaPrivilege built from subsystem and theSchema. In fetch, likewise, the result variable exists only to be returned, so I return the call to getChildrenFor directly and drop the null initialisers.

In getChildrenFor, the column step is a loop inside two conditions inside another loop, with a cast and a further condition at the bottom. I move the inner loop into a small helper that takes one vector and the context. The outer method then reads as fill the vector, then load column privileges if requested. The helper is private, since nothing outside needs it and a private method cannot disturb a subclass that happens to use the same name.

The conditions themselves stay where they are. populateTableCols and the instanceof test on the array entry still decide whether the helper runs, so the cast to TableViewPrivilege is exactly as safe as before. With the flag true and a table vector of two entries, of which only the first answers true to hasColumnPrivileges, populateColumnPrivileges is called once, on the first, both now and afterwards. With the flag false, neither form looks at the children at all. An empty vector gives zero passes in both.

I leave the null check on the array entries alone. The two overloads never put a null in the array after this, but they are protected, so a subclass may supply its own array with gaps, and the comment there promises an empty vector for each such slot. For the same reason I keep the names and signatures of all the protected methods. The callers that construct with a user or a schema and call fetch with true need no adjustment.

A test should pin down the category list for both version cases: the length, and the class of each entry in order, for version 5 and for one other version. A second one should check that a schema instance yields a single vector. For the column step, a stub table privilege whose hasColumnPrivileges answer can be set would show that population happens only when both the flag and that answer are true. Stubbing the subsystem probably takes the most work, since its version lookup needs a context.

@@ -36,8 +36,7 @@
   }
 
   public Vector[] fetch(Context theContext, boolean populateTableCols) {
-    Vector[] result = null;
-    Privilege[] privileges = null;
+    Privilege[] privileges;
 
     // A user-based instance takes the user path; otherwise mySchema is used.
     if (myUser != null) {
@@ -46,55 +45,44 @@
       privileges = getPopulatePrivilegesFor(theContext, mySchema);
     }
 
-    result = getChildrenFor(privileges, theContext, populateTableCols);
-
-    return result;
+    return getChildrenFor(privileges, theContext, populateTableCols);
   }
 
   /* Methods for user privileges */
   protected Privilege[] getPopulatePrivilegesFor(Context theContext, DBUser theUser) {
-    Privilege[] result = null;
+    boolean isDB2ver5 = subsystem.getDB2Version(theContext) == Subsystem.DB2VERSION_5;
 
-    boolean isDB2ver5 = false;
-    if (subsystem.getDB2Version(theContext) == Subsystem.DB2VERSION_5)
-      isDB2ver5 = true;
+    // The order in which categories are added here is the order of the vectors fetch returns.
+    Vector categories = new Vector();
+    categories.addElement(new SubsystemPrivilege(subsystem, theUser));
+    categories.addElement(new DatabasePrivilege(subsystem, theUser));
+    categories.addElement(new TablePrivilege(subsystem, theUser));
+    categories.addElement(new ViewPrivilege(subsystem, theUser));
+    categories.addElement(new BufferpoolPrivilege(subsystem, theUser));
+    categories.addElement(new StogroupPrivilege(subsystem, theUser));
+    categories.addElement(new CollectionPrivilege(subsystem, theUser));
+    categories.addElement(new PackagePrivilege(subsystem, theUser));
+    categories.addElement(new PlanPrivilege(subsystem, theUser));
+    categories.addElement(new TablespacePrivilege(subsystem, theUser));
 
-    // Version 5 gets ten categories; any other version also adds the schema, procedure, UDF and
-    // UDT categories, fourteen in all.
-    if (isDB2ver5)
-      result = new Privilege[10];
-    else
-      result = new Privilege[14];
-    result[0] = new SubsystemPrivilege(subsystem, theUser);
-    result[1] = new DatabasePrivilege(subsystem, theUser);
-    result[2] = new TablePrivilege(subsystem, theUser);
-    result[3] = new ViewPrivilege(subsystem, theUser);
-    result[4] = new BufferpoolPrivilege(subsystem, theUser);
-    result[5] = new StogroupPrivilege(subsystem, theUser);
-    result[6] = new CollectionPrivilege(subsystem, theUser);
-    result[7] = new PackagePrivilege(subsystem, theUser);
-    result[8] = new PlanPrivilege(subsystem, theUser);
-    result[9] = new TablespacePrivilege(subsystem, theUser);
+    // Version 5 does not get the schema, procedure, UDF and UDT categories.
+    if (!isDB2ver5) {
+      categories.addElement(new SchemaPrivilege(subsystem, theUser));
+      categories.addElement(new ProcedurePrivilege(subsystem, theUser));
+      categories.addElement(new UdfPrivilege(subsystem, theUser));
+      categories.addElement(new UdtPrivilege(subsystem, theUser));
+    }
 
-    if (!isDB2ver5) {
-      result[10] = new SchemaPrivilege(subsystem, theUser);
-      result[11] = new ProcedurePrivilege(subsystem, theUser);
-      result[12] = new UdfPrivilege(subsystem, theUser);
-      result[13] = new UdtPrivilege(subsystem, theUser);
-    }
+    Privilege[] result = new Privilege[categories.size()];
+    categories.copyInto(result);
 
     return result;
   }
 
   /* Methods for schema privileges */
   protected Privilege[] getPopulatePrivilegesFor(Context theContext, Schema theSchema) {
-    Privilege[] result = null;
-    result = new Privilege[1];
-
     // A schema instance fetches only its own schema privileges, so fetch returns one vector.
-    result[0] = new SchemaPrivilege(subsystem, theSchema);
-
-    return result;
+    return new Privilege[] { new SchemaPrivilege(subsystem, theSchema) };
   }
 
   protected Vector[] getChildrenFor(Privilege[] privileges, Context theContext, boolean populateTableCols) {
@@ -109,17 +97,21 @@
         privileges[i].getChildren(theContext, new Hashtable(), result[i]);
 
         // See if table or view privileges could have column privileges
-        if (populateTableCols && privileges[i] instanceof TableViewPrivilege) {
-          int numChildren = result[i].size();
-          for (int j=0; j<numChildren; j++) {
-            TableViewPrivilege tempPriv = (TableViewPrivilege)result[i].elementAt(j);
-            if (tempPriv.hasColumnPrivileges())
-              tempPriv.populateColumnPrivileges(theContext);
-          }
-        }
+        if (populateTableCols && privileges[i] instanceof TableViewPrivilege)
+          populateColumnPrivilegesFor(result[i], theContext);
       }
     }
     return result;
   }
 
+  /* Every element of the vector must be a TableViewPrivilege */
+  private void populateColumnPrivilegesFor(Vector tableViewPrivileges, Context theContext) {
+    int numChildren = tableViewPrivileges.size();
+    for (int i=0; i<numChildren; i++) {
+      TableViewPrivilege tempPriv = (TableViewPrivilege)tableViewPrivileges.elementAt(i);
+      if (tempPriv.hasColumnPrivileges())
+        tempPriv.populateColumnPrivileges(theContext);
+    }
+  }
+
 }
